The bars can only be targeted by hitting one of four strips, each a single unit wide. Aim anywhere between them and the crosshair goes straight through to whatever stands behind, which makes putting up a row, or taking a misplaced piece back down, needlessly fiddly. While a player has this block's own item in the main hand, the whole plane of the bars should be targetable as one solid surface, in all six facings. With anything else in hand the outline should stay as it is, and what entities bump into must never change.

The outline comes from m_5940_, which receives a CollisionContext and never looks at it. It goes directly into a switch on FACING and returns the union of four boxes, so every player gets the same four strips regardless of what they are doing. For NORTH those strips span x 1 to 2, 5 to 6, 10 to 11 and 14 to 15, all 16 tall, in the plane z 17 to 18. Only four of the sixteen units across the cell can be hit.

That is faithful to the look of the block but awkward for building. The gaps between strips are three, four and three units wide, and there is another unit free at each outer edge. Two neighbours in a row therefore leave two units open where they meet. Someone putting up or correcting a row has to line the crosshair up with a strip each time, or the click lands on whatever is behind.

I don't want to fill the outline for everyone. With an empty hand or a tool, being able to reach through the gaps is arguably the point of bars, and the selection frame tracing the strips looks right. The time when a solid target helps is while the player is working with these bars, and the best signal for that is the item in hand. The context already answers that question through m_7142_, so the information is present at the place where the shape is chosen and no new state is needed.

A block state property would be the heavier alternative. It would have to be stored with every placed block and registered next to FACING, and the models would have to tolerate it, all for something that depends on the viewer and not on the block. Keying on sneaking is another possibility, but sneaking already has a meaning when placing things, and a player who merely sneaks past should not see the outline change.

The delicate part is collision. This class has no collision override, so the parent probably derives the collision shape from m_5940_ with an empty context. An empty context holds nothing, so the strips would most likely survive by luck, but I prefer to state the rule. I override m_5939_ to return the strips and ignore its context altogether. Then a held item can thicken only the target, never what a player, mob or thrown object runs into.

That override has a second benefit. The game probably computes collision shapes once per state while blocks are still being set up, at a point where the matching item may not exist yet. Asking the block for its item through m_5456_ that early could give a wrong answer that is then remembered. With collision going directly to the strips, that path does not ask for the item, and the lookup happens only when an outline is requested. I still want to check in a running client that nothing else requests the outline during setup.

To let both methods share the geometry, the existing switch moves under a private static helper, barsShape, which takes a Direction. The NORTH entry and the SOUTH default keep their boxes, and the only difference in the switch header is that it reads the parameter and not the state. A second helper, panelShape, holds one box per facing. I keep it as a separate switch because computing the panel from the bounds of the strips would stop at 1 and 15 and leave the two-unit seam between neighbours.

The panel therefore runs the full 0 to 16 across the cell and keeps the one-unit depth of the bars. NORTH becomes z 17 to 18 and SOUTH z -2 to -1. EAST sits at x -2 to -1 and WEST at x 17 to 18, as the comment beside the strips says. UP lies at y -2 to -1 and DOWN at y 17 to 18. Keeping the depth matters: the front of the target stays at the distance where the player sees the bars, so only the gaps are filled.

Take a NORTH block and a straight look along z at x 8, y 8. Under the present lines that ray passes between the strip ending at 6 and the one starting at 10, so the block is missed whatever the player holds. With the new lines and the bars item in the main hand, the panel covers x 0 to 16, and the ray meets it at z 17 when coming from the north. With an empty hand, barsShape is chosen and the ray passes through exactly as before.

For a SOUTH block looked at along z at x 3, the strips at 1 to 2 and 5 to 6 both miss today. Holding the item, the same look lands on the panel between z -2 and -1. Aiming at x 1.5 hits in either case, since the strip is there and the panel covers it. In a row of such blocks, a look at x 15.5 is also caught now, where the strips leave the outer edge open.

There is one cost I accept. With the bars item in hand, a player can no longer reach through the gaps to a pane behind, because the panel takes the click. Switching to another item brings the gaps back at once, so I think that is fair. The context probably looks only at the main hand, which means bars carried in the off hand leave the outline thin, and that matches the request. A few comments need mending too: the opening description calls the outline four boxes without exception, and both the FACING note and the rotation remark speak of a single switch.

A test should walk all six facings and check that the panel encloses the strips and differs from them, so that a wrong sign or axis in one entry shows up. It should check that the outline equals the strips for an empty context and for a player with some other item, and equals the panel for a player holding this block's item. Finally, it should ask for the collision shape with that same holding player and expect the strips, since that promise is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional block drawn as four thin upright bars, with FACING as its only state
  * property and NORTH as its default. The placement context sets FACING, and rotation and mirroring
- * remap it. The outline is the union of four one-unit boxes, placed per facing on a plane just
- * outside the 0..16 cell. The block answers true from m_7420_ and 0 from m_7753_ for every state.
+ * remap it. The collision shape is the union of four one-unit boxes, placed per facing on a plane
+ * just outside the 0..16 cell. The outline is those same four boxes, except for a player holding
+ * this block's own item, who gets one solid panel filling that plane. The block answers true from
+ * m_7420_ and 0 from m_7753_ for every state.
  * Drops fall back to one item of itself when the inherited list is empty. A static client-only
  * method registers its render-layer predicate.
  */
@@ -40,7 +42,7 @@
 public class LiquorStoreBarsBlock extends Block {
 	/**
 	 * Reuses DirectionalBlock's property, so FACING spans all six Direction constants, and every
-	 * one of them is handled by the shape switch below.
+	 * one of them is handled by both shape switches below, the bars and the panel.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -63,15 +65,34 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision is always the four bars. The context is ignored on purpose, so the panel that
+		// m_5940_ offers to a player holding this block never becomes something to bump into.
+		return barsShape(state.m_61143_(FACING));
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
+		// With this block's own item in hand the gaps between the bars are filled, so that aiming
+		// anywhere on the plane targets the block. Everyone else gets the thin bars.
+		if (context.m_7142_(this.m_5456_())) return panelShape(facing);
+		return barsShape(facing);
+	}
+
+	/**
+	 * The four thin bars for the given facing. Used for collision in every case, and for the
+	 * outline unless the player holds this block's item.
+	 */
+	private static VoxelShape barsShape(Direction facing) {
 		// Four bars, each one unit thick along x and 16 tall, at x 1, 5, 10 and 14. For NORTH they
 		// lie in the plane z 17..18, one unit beyond the 16 edge of the cell.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(Block.m_49796_(14, 0, 17, 15, 16, 18), Block.m_49796_(1, 0, 17, 2, 16, 18), Block.m_49796_(10, 0, 17, 11, 16, 18), Block.m_49796_(5, 0, 17, 6, 16, 18));
 			// EAST puts the bars at x -2..-1 and WEST at x 17..18, spreading them along z at the
 			// same offsets 1, 5, 10 and 14.
@@ -84,6 +105,26 @@
 			// Reached only for SOUTH, since the other five constants are listed. The bars sit at z
 			// -2..-1, mirroring NORTH's 17..18 across the cell.
 			default -> Shapes.m_83124_(Block.m_49796_(1, 0, -2, 2, 16, -1), Block.m_49796_(14, 0, -2, 15, 16, -1), Block.m_49796_(5, 0, -2, 6, 16, -1), Block.m_49796_(10, 0, -2, 11, 16, -1));
+		};
+	}
+
+	/**
+	 * One solid panel for the given facing, in the same one-unit-deep plane as the bars. It spans
+	 * the full 0..16 of the cell and not just the 1..15 between the outer bars, so the panels of
+	 * neighbouring blocks meet without a seam. Used only for the outline.
+	 */
+	private static VoxelShape panelShape(Direction facing) {
+		return switch (facing) {
+			// Upright, facing along z.
+			case NORTH -> Block.m_49796_(0, 0, 17, 16, 16, 18);
+			// Upright, facing along x.
+			case EAST -> Block.m_49796_(-2, 0, 0, -1, 16, 16);
+			case WEST -> Block.m_49796_(17, 0, 0, 18, 16, 16);
+			// Flat, below the cell for UP and above it for DOWN.
+			case UP -> Block.m_49796_(0, -2, 0, 16, -1, 16);
+			case DOWN -> Block.m_49796_(0, 17, 0, 16, 18, 16);
+			// SOUTH, as in the bars switch.
+			default -> Block.m_49796_(0, 0, -2, 16, 16, -1);
 		};
 	}
 
@@ -102,7 +143,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Writes back the rotation of the stored FACING, so a rotated structure picks the matching
-		// shape branch.
+		// branch in both shape switches.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
